The schedule tests choose a club by its position in the dropdown, so a reader has to know which club is 0 and which is 1, and a change in the club list would send a test to the wrong club without saying so. Let every test that switches club say which town it means, and fail clearly when no such club is offered. Switching back is also untested. Cover returning to the first club with the picked day kept, a club without classes leaving no old rows behind, and a booked seat still showing after a visit to another club.

The tests that change club do it through the spinner's `setSelection` with a bare 0 or 1. The surrounding comments speak of Brewer or of Bangor, and one of them has to explain that index 0 is the first club and not the preselected one. So the meaning lives in the comments while the code carries only a number. Except in the first test, which asserts the names in order, nothing at those calls checks that the number and the town agree.

That matters when the club list changes. Take names ending in Bangor, Brewer and Orono, in that order: `setSelection(1)` lands on Brewer, as the tests intend. If a club in Augusta came first, the same call would land on Bangor. The test for Yin Yoga would then poll for a row that never appears, and the failure would point at the missing class and not at the wrong club.

I want the tests to name the town. A small extension on `MainActivity`, `pickClub`, reads the names from the dropdown's adapter, finds the first that ends with the given town and selects its position. With the three names above, "Brewer" resolves to position 1, exactly what is selected today. With Augusta in front it resolves to 2, and the test still reaches the club it is about.

A town that no name ends with gives -1 from `indexOfFirst`. Passing that on to the spinner would hide the mistake again, so the helper asserts that the position is not negative first, and the message holds both the town and the names on offer. Two clubs in one town would resolve to the first of them. That is acceptable here, since the tests use one club for each of the towns they name.

An alternative is an extra argument on the function that opens the schedule, so that a test starts in the club it wants. It would read well where the club is picked straight after opening, but not in `anotherClubShowsTheDayPickedInTheStrip`, which must pick a day first, nor for any test that goes back to an earlier club. Named constants for the positions would read better than numbers but would break in the same way when the order changes. A helper that can be called at any moment serves all cases.

Matching on the town, and not on the full name, keeps the calls short and matches how the comments already refer to the clubs. The comment about index 0 no longer makes sense once the index is gone, so it becomes a plain remark that Bangor is not the preselected club. The comment in the first test about firing the listener stays true, because the helper still ends in `setSelection` on the same spinner.

With that in place, going back to a club is easy to express, and it deserves checks. `anotherClubShowsTheDayPickedInTheStrip` goes one way only: it waits for tomorrow's Vinyasa Flow to read "0 spots left", moves to Brewer and looks for Sunrise Stretch. I extend it to return to Bangor and wait for "0 spots left" again. If the return fell back to today, where the class probably still has room, that wait would never be met, so it pins the picked day across both switches.

The second gap is a club with nothing to show. Orono has no Mind Body classes, so moving there from Bangor has to take Vinyasa Flow off the screen. A list that is only replaced when the answer holds rows would leave Bangor's class standing under Orono's name. The new case waits until the name is gone from `shownTexts`, then picks Bangor again and requires the row to come back, which shows that an empty answer does not leave the list stuck.

The third case concerns a booking. It registers jdoe for Vinyasa Flow, closes the popup and waits for the check-in button, then visits Brewer and returns. Waiting for Yin Yoga in between is deliberate: without it, the check after the return could be satisfied by the row that was already there before the switch. After the return the row must offer check-in and not register, so the seat has to survive a reload and not merely a local change to the row. I rely on Yin Yoga being Brewer's alone, which probably holds but should be checked against the service's data.

All the new waits on a row look it up again on each poll, because a switch of club rebinds the list and a view held from before could be stale. The existing tests keep every assertion they have; apart from the return to Bangor in `anotherClubShowsTheDayPickedInTheStrip`, only the way they reach the club differs. What should be confirmed when running them is that each user's club list still resolves Bangor and Brewer to the clubs the old positions gave, which the comments beside those calls indicate.

@@ -166,7 +166,7 @@
         assertEquals("Gold's Gym Orono", dropdown.selectedItem)
         // With real spinner selection, this fires the listener and reloads the rows for the first
         // club.
-        dropdown.setSelection(0)
+        activity.pickClub("Bangor")
         // Today's Vinyasa Flow in Bangor has room; tomorrow's (the strip's next day) holds mlee's seat.
         waitUntil { activity.row("Vinyasa Flow").shown(R.id.scheduleRegisterBtn) }
         // Strip position 30 holds today, so 31 is tomorrow and 29 yesterday; this clicks without
@@ -201,11 +201,24 @@
         assertFalse(standIn(1002, 3, 13).isFavorite!!)
     }
 
+    /**
+     * Selects the club whose name ends with [town], wherever it stands in the dropdown; fails with
+     * the names on offer when there is none.
+     */
+    private fun MainActivity.pickClub(town: String) {
+        val dropdown = findViewById<Spinner>(R.id.scheduleDropdown)
+        val clubs = (0 until dropdown.adapter.count).map { dropdown.adapter.getItem(it).toString() }
+        val position = clubs.indexOfFirst { it.endsWith(town) }
+        // Without this check a missing club would only show later, as a class that never appears.
+        assertTrue("No club in $town among $clubs", position >= 0)
+        dropdown.setSelection(position)
+    }
+
     @Test
     fun aPastClassThatWasBookedShowsAsRegistered() {
         val activity = openSchedule("mlee", "Orono2024!", "Mind Body")
-        // Index 0 is the first club in the dropdown, not the preselected one.
-        activity.findViewById<Spinner>(R.id.scheduleDropdown).setSelection(0)
+        // Bangor is not the preselected club.
+        activity.pickClub("Bangor")
         waitUntil { activity.row("Vinyasa Flow").shown(R.id.scheduleRegisterBtn) }
         // Yesterday mlee held a seat; its registration has closed and she did not check in.
         activity.tapDay(29)
@@ -219,7 +232,7 @@
     fun registeringMarksItsOwnRowWhenAFullClassIsLeftOut() {
         val activity = openSchedule("jdoe", "Bangor2024!", "Mind Body")
         // In Brewer the full Sunrise Stretch, which keeps no waitlist, comes before Yin Yoga and is not shown.
-        activity.findViewById<Spinner>(R.id.scheduleDropdown).setSelection(1)
+        activity.pickClub("Brewer")
         activity.row("Yin Yoga").findViewById<View>(R.id.scheduleRegisterBtn).performClick()
         assertEquals("Yin Yoga", activity.waitFor<ScheduleRegisteredPopup>().requireView().text(R.id.registeredActivityTitle))
         // shownTexts covers the whole activity, so the full class must be absent from the list,
@@ -235,9 +248,37 @@
         // the picked day rather than from today.
         waitUntil { activity.row("Vinyasa Flow").text(R.id.scheduleRegistrationOpen) == "0 spots left" }
         // Tomorrow Brewer's Sunrise Stretch has room; today it is full and left out.
-        activity.findViewById<Spinner>(R.id.scheduleDropdown).setSelection(1)
+        activity.pickClub("Brewer")
         // Finding the row is the assertion: row waits until the class shows.
         activity.row("Sunrise Stretch")
+        // The way back keeps the picked day too: Bangor shows tomorrow's full class again.
+        activity.pickClub("Bangor")
+        waitUntil { activity.row("Vinyasa Flow").text(R.id.scheduleRegistrationOpen) == "0 spots left" }
+    }
+
+    @Test
+    fun aClubWithoutClassesClearsTheListUntilAnotherIsPicked() {
+        val activity = openSchedule("jdoe", "Bangor2024!", "Mind Body")
+        activity.row("Vinyasa Flow")
+        // Orono has no Mind Body classes, so nothing of Bangor's list may stay behind.
+        activity.pickClub("Orono")
+        waitUntil { "Vinyasa Flow" !in activity.shownTexts() }
+        activity.pickClub("Bangor")
+        activity.row("Vinyasa Flow")
+    }
+
+    @Test
+    fun aBookedSeatStillShowsAfterAVisitToAnotherClub() {
+        val activity = openSchedule("jdoe", "Bangor2024!", "Mind Body")
+        activity.row("Vinyasa Flow").findViewById<View>(R.id.scheduleRegisterBtn).performClick()
+        activity.waitFor<ScheduleRegisteredPopup>().requireView().findViewById<View>(R.id.gotItBtn).performClick()
+        waitUntil { activity.row("Vinyasa Flow").shown(R.id.scheduleCheckInBtn) }
+        // Brewer's class is awaited, so that the row checked below comes from a new load.
+        activity.pickClub("Brewer")
+        activity.row("Yin Yoga")
+        activity.pickClub("Bangor")
+        waitUntil { activity.row("Vinyasa Flow").shown(R.id.scheduleCheckInBtn) }
+        assertFalse(activity.row("Vinyasa Flow").shown(R.id.scheduleRegisterBtn))
     }
 
     @Test
@@ -335,7 +376,7 @@
         ask(app.appService.registerForEvent(1002, 25, day(0)))
         val activity = openSchedule("adoe", "Brewer2024!", "Group Fitness")
         // Brewer's Open Studio comes with the date "TBA".
-        activity.findViewById<Spinner>(R.id.scheduleDropdown).setSelection(1)
+        activity.pickClub("Brewer")
         activity.row("Open Studio").findViewById<View>(R.id.scheduleUnregisterBtn).performClick()
         assertEquals("Open Studio", activity.waitFor<ScheduleUnregisteredPopup>().requireView().text(R.id.unregisteredActivityTitle))
     }
@@ -420,7 +461,7 @@
     @Test
     fun aCycleClassWithoutInstructorsOpensItsInfoAndBikes() {
         val activity = openSchedule("jdoe", "Bangor2024!", "Cycle")
-        activity.findViewById<Spinner>(R.id.scheduleDropdown).setSelection(1)
+        activity.pickClub("Brewer")
         activity.row("Easy Ride").performClick()
         assertEquals("Easy Ride", activity.waitFor<ScheduleInfoFragment>().requireView().text(R.id.scheduleInfoActivityName))
         activity.row("Easy Ride").findViewById<View>(R.id.scheduleRegisterBtn).performClick()
